The bookmark tests check that stored text which cannot be read survives adding a bookmark, but nothing starts from a store that already holds readable bookmarks and adds another. An add that dropped the earlier entries, or never reached such a store, could go unnoticed. Cover that case, for bookmarks of more than one document, because losing saved bookmarks is what readers would mind most.

The test for unreadable text ends by adding a bookmark to "doc" and asserting that the store still equals the unreadable string. That is the right check for damaged data, but it is satisfied by silence: an addBookmark that never writes anything passes it just as well as one that deliberately holds back. The header comment says the main test covers bookmarks surviving a new activity, yet by its account that test sets its bookmarks through the UI. Neither description mentions adding to a store that already holds readable bookmarks when the view model first loads.

I want the counterpart to the unreadable case: the same kind of seeding, the same wait before and after the add, but with text that does parse. The natural seed is Bookmark.toJson of a small list, since the header already names the round trip through the JSON helpers as something the tests rely on. I assume the store holds that same form, which is probably so given that fromJson is its reader; that is worth checking when the test first runs. Going through the UI instead would be slower and would blur a loading fault with a star or sheet fault.

The seed holds two entries: page index 4 of "doc" named Map, and page index 0 of "other" named Cover. The add then puts Start at page index 1 of "doc". Using a page that neither entry occupies keeps the test clear of what happens when a page is bookmarked twice, which is a separate question. Having a second document matters because a save that writes back only the current document's bookmarks would look correct from inside that document.

The assertion reads the store back, sorts by page index and compares document, page and name. The expected result is Cover at 0, Start at 1 and Map at 4. If the add replaced the list, only Start would come back; if it wrote nothing, Cover and Map would come back without Start; if it kept only "doc", Cover would be missing. Each of those fails, whereas the assertion on the unreadable string says nothing about any of them. Because I compare lists and not sets, an entry written twice fails too.

I sort because the order in which the view model stores entries is not something this test should decide, and the three page indexes are distinct, so the sorted order is unambiguous. I compare the three fields and not whole Bookmark values so that the new entry does not have to be rebuilt exactly as the view model creates it. The header speaks of the other two tests, which stops being true with a third, so its summary has to mention the new case. The existing assertion on unreadable text stays as it is.

@@ -2,8 +2,9 @@
  * Tests bookmarks through the UI and through BookmarkViewModel and Bookmark's JSON helpers. The
  * main test sets a bookmark with the page star and jumps to it from the sheet. It then adds and
  * removes a named one, and shows that bookmarks are kept per document and survive a new activity.
- * The other two tests check that unreadable stored text is left alone, and that fromJson gives an
- * empty list for blank or malformed input while a round trip keeps a bookmark equal.
+ * The other tests check that unreadable stored text is left alone, that adding to readable stored
+ * text keeps the bookmarks already in it, and that fromJson gives an empty list for blank or
+ * malformed input while a round trip keeps a bookmark equal.
  */
 package com.lorbezo.app
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    fun addingABookmarkKeepsTheOnesAlreadyStored() {
+        // Two documents, so a save that writes back only the current document's bookmarks fails.
+        val saved = listOf(
+            Bookmark(pdfUri = "doc", pageIndex = 4, name = "Map"),
+            Bookmark(pdfUri = "other", pageIndex = 0, name = "Cover"),
+        )
+        val stored = storeBeforeLoad("BookmarkViewModelKt", "bookmarkDataStore", "bookmarks_data", Bookmark.toJson(saved))
+        val bookmarks = BookmarkViewModel(ApplicationProvider.getApplicationContext())
+        compose.letSavesFinish()
+        bookmarks.addBookmark("doc", 1, "Start")
+        compose.letSavesFinish()
+        // Sorted by page, as the order inside the store is not what this test is about.
+        val kept = Bookmark.fromJson(stored().toString()).sortedBy { it.pageIndex }
+        assertEquals(
+            listOf(
+                Triple("other", 0, "Cover"),
+                Triple("doc", 1, "Start"),
+                Triple("doc", 4, "Map"),
+            ),
+            kept.map { Triple(it.pdfUri, it.pageIndex, it.name) },
+        )
+    }
+
+    @Test
     fun bookmarkJsonThatIsEmptyOrMalformedGivesNoBookmarks() {
         for (json in listOf("", "   ", "null", "{not json", "[{\"pageIndex\": \"x\"}]")) {
             // Each input doubles as the assertion message, so a failure names the input that
